The background view only draws itself when prepare() or update() is called by hand. Some cases leave the screen wrong. If prepare() runs before the surface exists, nothing is ever posted. If the surface is recreated or resized, the image disappears. After a resize it also stays rendered at the old measured size, which may be zero if prepare() ran before layout. The view should restore the background on its own whenever the surface comes back or changes size, re-rendering at the new size. Once stop() has cleared it, it should stay cleared.

Today the view's work happens entirely in prepare() and update(). prepare() locks the canvas first. It then takes a new drawing object from JniObjManager.m_graphics and has draw_image render the background file into it at getMeasuredWidth() by getMeasuredHeight(). If the lock succeeded, it draws that bitmap and posts it. update() only locks, draws the bitmap held by drawingObj and posts. The SurfaceHolder.Callback methods are registered in the constructor, but surfaceChanged and surfaceDestroyed are empty and surfaceCreated only logs. So the surface lifecycle, which decides when drawing is possible at all, has no say in what ends up on screen.

That gap causes three concrete problems. First, prepare() can run before the surface exists. The code already knows lockCanvas() can return null and simply skips the post in that case. The image is rendered, but nothing ever puts it on screen until someone happens to call update(). Second, a SurfaceView's surface is destroyed and created again when the window goes away and comes back. A fresh surface has no content, and nothing reposts the bitmap. Third, the bitmap is rendered at the measured size at the moment prepare() runs. If that happens before layout, the measured size is 0 by 0. If the view is later resized, for example on rotation, the bitmap keeps the old dimensions, and update() only reposts it without rendering again.

Here is an example. Suppose prepare() runs while the view measures 1080 by 1920 and the surface is later resized to 1920 by 1080. Under the present lines, surfaceChanged receives width 1920 and height 1080 and does nothing. The surface shows whatever a fresh buffer holds, and a later update() draws a 1080 by 1920 bitmap at 0,0 on a 1920 by 1080 canvas. Under the new lines, surfaceChanged sees that 1920 differs from the recorded rendered width of 1080. It renders the image again into drawingObj at 1920 by 1080 and posts it. The second example is prepare() running before layout. Today draw_image is called with 0 and 0 and the post is skipped because the canvas is null. With the change, the first surfaceChanged call carries the real size, differs from the recorded 0 by 0, and triggers a render and a post.

The natural place to react is surfaceChanged. The platform always calls it at least once after surfaceCreated with the actual format and size, so one callback covers both recreation and resizing. surfaceCreated keeps its log line and nothing else. Drawing there would happen before the size is known and would be repeated immediately by surfaceChanged anyway. surfaceDestroyed needs no work, because lockCanvas() already returns null when there is no surface and every drawing path checks for that.

The callbacks must not restore the background blindly. stop() deliberately clears the surface to transparent with PorterDuff.Mode.CLEAR so that what lies behind shows through. If a later recreation reposted the bitmap, stop() would silently come undone. So I track whether the background is meant to be showing. prepare() and update() set that flag, stop() clears it right after clearAnimation(), and surfaceChanged only acts while it is set. I also track whether prepare() has ever run. drawingObj stays 0 until then, and the callback must not render into or post an index that was never obtained. update() called before prepare() keeps its present behaviour of posting whatever index 0 gives. That is existing caller-visible behaviour, and this task does not touch it. update() setting the showing flag is harmless then, because the prepared flag still keeps the callback out.

To decide whether a resize needs a new render, I record the width and height that were last passed to draw_image. If the new surface size matches, the callback only reposts, so a plain recreation at the same size does not ask the graphics layer to decode and scale the file again. A format-only change also arrives through surfaceChanged with unchanged dimensions, so it costs only a repost.

With three call sites, the render and the post become two private helpers. One renders the background file into drawingObj at a given size and records that size. The other does the lock, draw, log and unlock-in-finally sequence. The file path stays built exactly as it is now, so the stored location under the data directory is unchanged. The post helper takes a name and builds the log text from it, so prepare() still logs "prepare animation @@@@@" and "prepare is Error!", and update() still logs "update animation @@@@@" and "update is Error!". I keep the existing comment about unlockCanvasAndPost sitting in finally on the helper, since that is where the call now lives.

Inside prepare() the order shifts slightly. It now obtains the drawing object and renders first, then locks and posts, instead of holding the surface lock while draw_image runs. The result on screen is the same, and the lock is held for less time. The existing comment about lockCanvas() returning null needs mending, because the skipped post is no longer final: surfaceChanged now delivers it once the surface exists. prepare() still calls getDrawingObj() on every invocation, as it does today. I leave that alone because callers may rely on a fresh object each time.

Other shapes of the fix exist but fit worse. update() could render again at the measured size every time, but it is documented as a cheap repost, and rendering on every call would change its cost for callers. prepare() could be deferred until the surface is ready, but callers such as the graphics test call prepare() directly and expect draw_image to run then. The show() method builds an AnimationSet it never starts, but that is a separate matter from surface content and I leave it as it is. The file's header comment and the drawingObj field comment both describe who reads drawingObj and when the bitmap is posted, so both are updated to mention the surface callbacks.

Threading stays as it is. The SurfaceHolder callbacks arrive on the UI thread, and prepare(), update() and stop() are probably called from the activity on that same thread. The new fields are therefore only touched from one thread and need no synchronisation. If any caller turned out to drive these methods from another thread, that would have to be checked, but nothing in the class suggests it.

Some edge cases remain. A surfaceChanged call while stopped does nothing, even if the size changed. The bitmap then keeps its old size until the next prepare(), or until the next update() followed by a size change. If update() is called after stop() at a new size, it reposts the stale bitmap once, and the following surfaceChanged renders again at the correct size. If drawBitmap or getBitmapByIndex throws inside the post, the helper logs and still unlocks, as the current blocks do. A throw from draw_image during a callback's re-render is not caught, exactly as it is not caught in prepare() today.

A test should pin down the following. After prepare() and a simulated surfaceChanged with dimensions that differ from the measured ones, the graphics layer is asked to render the background file into the same drawing object at the new width and height. A second surfaceChanged with the same dimensions causes no further render. After stop(), a surfaceChanged call renders and posts nothing. A surfaceChanged call before any prepare() touches the graphics layer not at all. The existing sequence of prepare(), show() and stop() in the graphics test must still compile and behave as before, which it does because no public signature changes.

@@ -3,7 +3,9 @@
  * prepare() gets a drawing object, has the graphics layer scale a fixed image file into it at the
  * view's measured size, and posts that bitmap to the surface. update() posts the same bitmap
  * again, so it depends on prepare() having set drawingObj. stop() cancels any view animation and
- * clears the surface to transparent, and show() starts a two-second rotation.
+ * clears the surface to transparent, and show() starts a two-second rotation. While the background
+ * is showing, a created or resized surface gets the bitmap posted again, rendered anew first when
+ * the size differs from the last render; after stop() this waits for the next prepare() or update().
  */
 package com.priberio.rssclient;
 
@@ -24,10 +26,20 @@
 
 public class RssClientBackgroundView extends SurfaceView implements SurfaceHolder.Callback {
 	/**
-	 * Index returned by JniObjManager.m_graphics.getDrawingObj(); prepare() sets it and update()
-	 * reads it, and it stays 0 until prepare() runs.
+	 * Index returned by JniObjManager.m_graphics.getDrawingObj(); prepare() sets it, update() and
+	 * the surface callbacks read it, and it stays 0 until prepare() runs.
 	 */
 	private int drawingObj;
+	/** Set once prepare() has obtained drawingObj and rendered the image into it. */
+	private boolean prepared = false;
+	/**
+	 * True while the background is meant to be on screen: prepare() and update() set it and stop()
+	 * clears it. The surface callbacks repost the bitmap only while it is set.
+	 */
+	private boolean showing = false;
+	/** Size the image was last rendered at, so a resize can tell whether to render again. */
+	private int renderedWidth = 0;
+	private int renderedHeight = 0;
 	ApplicationInfo appInfo = null;
 
 	public RssClientBackgroundView(Context context, AttributeSet attrs) {
@@ -41,7 +53,16 @@
 	}
 	
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+		Log.d("RssClientBackgroundView", "surfaceChanged " + width + "x" + height);
+		// A new or resized surface starts without the background. It is restored only while the
+		// view is meant to show it, so a stop() is not undone by a later recreation.
+		if (!prepared || !showing) {
+			return;
+		}
+		if (width != renderedWidth || height != renderedHeight) {
+			renderImage(width, height);
+		}
+		postBitmap("surfaceChanged");
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -52,31 +73,19 @@
 	}
 
 	public void prepare() {
+		drawingObj = JniObjManager.m_graphics.getDrawingObj();
+		renderImage(getMeasuredWidth(), getMeasuredHeight());
+		prepared = true;
+		showing = true;
 		// lockCanvas() can return null when the surface is not ready; the image is still rendered
-		// into the drawing object below, and only the post to the screen is skipped.
-		Canvas canvas = getHolder().lockCanvas();
-		drawingObj = JniObjManager.m_graphics.getDrawingObj();
-		String filename = appInfo.dataDir + "/files/"
-				+ "background/" + "AccuWidget_Mockup_fh.jpg";
-		JniObjManager.m_graphics.draw_image(drawingObj, filename, 0, 0,
-				getMeasuredWidth(), getMeasuredHeight());
-		if (canvas != null)
-		{
-			try {
-				canvas.drawBitmap(JniObjManager.m_graphics.m_graphicsobjmanager.getBitmapByIndex(drawingObj), 0, 0, null);
-				Log.d("RssClientBackgroundView", "prepare animation @@@@@");
-			} catch (Exception e) {
-				Log.d("RssClientBackgroundView", "prepare is Error!");
-			} finally {
-				// The surface stays locked until unlockCanvasAndPost, so the call sits in finally
-				// and runs even when drawing throws.
-				getHolder().unlockCanvasAndPost(canvas);
-			}
-		}
+		// into the drawing object above, and surfaceChanged() posts it once the surface exists.
+		postBitmap("prepare");
 	}
 
 	public void stop() {
 		clearAnimation();
+		// Keeps the surface callbacks from putting the background back after it is cleared.
+		showing = false;
 		Canvas canvas = getHolder().lockCanvas();
 		if (canvas != null) {
 			try {
@@ -106,15 +115,37 @@
 
 	public void update()
 	{
+		// Redraws the bitmap that prepare() rendered; nothing is rendered again here.
+		showing = true;
+		postBitmap("update");
+	}
+
+	/**
+	 * Renders the background image into drawingObj at the given size and remembers that size.
+	 */
+	private void renderImage(int width, int height) {
+		String filename = appInfo.dataDir + "/files/"
+				+ "background/" + "AccuWidget_Mockup_fh.jpg";
+		JniObjManager.m_graphics.draw_image(drawingObj, filename, 0, 0,
+				width, height);
+		renderedWidth = width;
+		renderedHeight = height;
+	}
+
+	/**
+	 * Posts the bitmap held by drawingObj to the surface; name prefixes the log messages.
+	 */
+	private void postBitmap(String name) {
 		Canvas canvas = getHolder().lockCanvas();
 		if (canvas != null) {
 			try {
-				// Redraws the bitmap that prepare() rendered; nothing is rendered again here.
 				canvas.drawBitmap(JniObjManager.m_graphics.m_graphicsobjmanager.getBitmapByIndex(drawingObj), 0, 0, null);
-				Log.d("RssClientBackgroundView", "update animation @@@@@");
+				Log.d("RssClientBackgroundView", name + " animation @@@@@");
 			} catch (Exception e) {
-				Log.d("RssClientBackgroundView", "update is Error!");
+				Log.d("RssClientBackgroundView", name + " is Error!");
 			} finally {
+				// The surface stays locked until unlockCanvasAndPost, so the call sits in finally
+				// and runs even when drawing throws.
 				getHolder().unlockCanvasAndPost(canvas);
 			}
 		}
